Deciding which end of the horizontal line is the left one and which is the right one is written out twice, as two hand-made if/else branches. One is in the drawing code that insets the ends for the Left and Right labels, and the other is in label placement. The rule should live in one place so drawing and label anchoring cannot disagree. Nothing a caller sees should change.

Two places need to know which end of the line is on the left. internalDraw needs it to move the left end inward by leftLabelWidth and the right end inward by rightLabelWidth. placeAnnotationLabel needs it to get minX and maxX for its anchors. Each place has its own if/else on `pt1.x < pt2.x`. The ends really can be in either order, because LEFT gravity leaves pt1 on X1 and puts pt2 at 0. So this check matters. Having it twice means a later change to the tie or ordering rule could update one copy and miss the other. The Left and Right labels would then be anchored to one end while the line is shortened at the other.

I want two small private static helpers on the annotation that use the same condition as today. getLeftmostEnd returns `pt1.x < pt2.x ? pt1 : pt2`, and getRightmostEnd returns the opposite point. The placement strategy is a static nested class, so it can call them without qualification. internalDraw gets both points back as references and shifts their x values directly. placeAnnotationLabel casts their x values to int for minX and maxX.

I thought about using Math.min and Math.max in placeAnnotationLabel. That removes the branch, but it does not help internalDraw, which has to change the point objects themselves and not just read numbers. It also acts differently from the current condition if a coordinate is NaN. Returning the points, with the existing comparison, keeps both places exactly as they behave now.

Two details need care. First, internalDraw must fetch both ends before it changes either one. If it asked for the right end after insetting the left one, a wide label could push the left end past the right end and flip the answer. Second, ties: today an equal x goes to the else branch, so pt2 is treated as the left end and pt1 as the right end. The helpers keep that, and because both use the same strict comparison they always return two different points. Casting to int after picking the point gives the same minX and maxX as picking the cast values. The existing comments about end order are still accurate, and I leave them as they are.

Two examples. With LEFT gravity the ends are pt1.x 800 and pt2.x 0. With a 60-wide Left label and a 40-wide Right label, both versions move pt2 to 60 and pt1 to 760. For placement with pt1.x 500 and pt2.x 100, both versions give minX 100 and maxX 500, and a Top label centres on 300. A test should draw a LEFT-gravity line with labels on both sides and check the inset ends. A second test should cover equal x values and confirm that each label placement still lands on the same anchors as before.

@@ -188,19 +188,28 @@
 
         // pt1 may lie right of pt2 (LEFT gravity), so the smaller x always gets the left inset.
         // With ends at 0 and 800, a 60-wide Left label and a 40-wide Right label, the line is
-        // drawn from 60 to 760.
-        if (pt1.x < pt2.x)
-        {
-            pt1.x += leftLabelWidth;
-            pt2.x -= rightLabelWidth;
-        }
-        else
-        {
-            pt2.x += leftLabelWidth;
-            pt1.x -= rightLabelWidth;
-        }
+        // drawn from 60 to 760. Both ends are picked before either one is moved.
+        final PointF leftEnd = getLeftmostEnd(pt1, pt2);
+        final PointF rightEnd = getRightmostEnd(pt1, pt2);
+
+        leftEnd.x += leftLabelWidth;
+        rightEnd.x -= rightLabelWidth;
 
         super.internalDraw(canvas, pt1, pt2);
+    }
+
+    /**
+     * Returns whichever end has the smaller x. When both x values are equal pt2 is returned, so
+     * getRightmostEnd always returns the other point.
+     */
+    private static PointF getLeftmostEnd(PointF pt1, PointF pt2)
+    {
+        return pt1.x < pt2.x ? pt1 : pt2;
+    }
+
+    private static PointF getRightmostEnd(PointF pt1, PointF pt2)
+    {
+        return pt1.x < pt2.x ? pt2 : pt1;
     }
 
     private void initialize()
@@ -250,20 +259,11 @@
             // pt1.y equals pt2.y after updateAnnotationCoordinates, so either gives the line's
             // height.
             int verticalCoord = (int) annotationCoordinates.pt1.y;
-            int minX, maxX;
 
             // The ends can be in either order, so the smaller x is taken as minX. With pt1.x 500
             // and pt2.x 100, minX is 100, maxX is 500, and a Top label centres on 300.
-            if (annotationCoordinates.pt1.x < annotationCoordinates.pt2.x)
-            {
-                minX = (int) annotationCoordinates.pt1.x;
-                maxX = (int) annotationCoordinates.pt2.x;
-            }
-            else
-            {
-                minX = (int) annotationCoordinates.pt2.x;
-                maxX = (int) annotationCoordinates.pt1.x;
-            }
+            final int minX = (int) getLeftmostEnd(annotationCoordinates.pt1, annotationCoordinates.pt2).x;
+            final int maxX = (int) getRightmostEnd(annotationCoordinates.pt1, annotationCoordinates.pt2).x;
 
             // Each case sets a horizontal anchor (minX, the midpoint or maxX) and a vertical
             // anchor at the line's y. Top, middle and bottom placements each pass their own
